When a receiver search ends, a caller only learns that it finished. It cannot tell whether the list is empty because the phone has no network address, because discovery failed, or because nothing answered. The error code the search records is not readable from outside the class. It is also never cleared, so one failed search leaves a stale value behind after later good searches. Searches that find only phones or tablets record nothing at all. Callers need a reliable per-search result, plus a way to be told when a search fails, so they can show the right message instead of an empty list.

Today SearchDeviceThread.run writes mErrorCode in only two cases. It writes ERROR_NO_IPADDRESS when getLocalIpAddress returns null, and ERROR_WPSEXCEPTION when DeviceDiscover throws. On a good search the field is not touched at all. After one search without a network, it keeps ERROR_NO_IPADDRESS through every later successful search. ERROR_NO_ANYRECEIVER is declared but nothing ever assigns it. A search whose announcements are all skipped as Android or iOS senders leaves mDevice_items empty and says nothing about why. On top of that, mErrorCode is package-private and has no getter, and the handler's WHAT_SEARCHING_DONE branch only calls onSearchDone(). A fragment that sees getDevicesCount() return 0 has nothing to tell the user beyond "empty".

What I want is this. Every search ends with a definite code: ERROR_NOTHING when at least one receiver is listed, ERROR_NO_ANYRECEIVER when discovery ran but the list is empty, and the two existing failure codes otherwise. Callers can read that code. They can also register to be called when a search ends with anything other than ERROR_NOTHING.

The code itself suggests one shortcut: widen onSearchDone() to take the error code. That would break every existing implementation of OnSearchDoneListener, and the connection fragment already implements it anonymously. So I leave that interface alone and add a separate OnSearchFailedListener with a single onSearchFailed(int errorCode) method and its own setter. Callers that never register it see exactly what they see today. The done listener still runs on every search, failed or not, and it still runs first, so a fragment that refreshes its adapter in onSearchDone keeps doing so before any failure message appears.

The harder question is how the code reaches the handler. mErrorCode is shared with the login path, because loginWPSException sets ERROR_LOGIN_FAIL from worker threads. If the handler read mErrorCode when the done message arrives, a login failing during a search could be reported as a search failure. So run() keeps its own local result, starting at ERROR_NOTHING. The branches set that local instead of the field. In the finally block the local is copied into mErrorCode, and it also travels in the message as arg1 through the obtainMessage overload that takes what, arg1 and arg2. The handler then uses msg.arg1 and never re-reads the field. The field still holds the most recent error, so getErrorCode() reflects whichever came last, a search result or a login failure. I state that in its comment and in the field's comment.

The empty-result check runs after the loop that fills mDevice_items, inside the branch where a local address was found. It tests mDevice_items.isEmpty() rather than mVecDevAnnounce. Receivers skipped by the SSID filter therefore count as "no receiver", which matches what the user actually sees in the list. That check happens only after DeviceDiscover has returned normally. If DeviceDiscover throws, the catch sets ERROR_WPSEXCEPTION instead, and the empty check is never reached.

Take an example. Discovery returns two announcements whose SSIDs are "MyAndroid" and "iOS-Phone". Today both are skipped, mDevice_items is empty, and mErrorCode stays at whatever it held before: 0 on a fresh instance, or 4 if a login had just failed. Only onSearchDone() is called. With the change, the local becomes 3, mErrorCode becomes 3, onSearchDone() runs, and then onSearchFailed(3) runs.

A second example. The first search runs with no interface address and the next one finds one receiver. Today the first sets mErrorCode to 1 and the second leaves it at 1. With the change, the first posts 1 and calls onSearchFailed(1). The second posts 0, resets mErrorCode to 0, and calls only onSearchDone().

Some things I deliberately leave as they are. mDevice_items is still not cleared when discovery throws or there is no address, so the list keeps the previous search's receivers exactly as today. Changing that is a separate decision about what the list should show. The lock, signalAll, and the clearing of mSearchThread are untouched, so callers blocked in goSearchReceiver are woken the same way. A RuntimeException from discovery would still post ERROR_NOTHING, because only WPSException is caught. That is the same gap as now, and I leave it alone. The code travels through the same message as before, so the happens-before edge of the message queue covers it. The field write in finally is only there for getErrorCode(), and it is a plain int store.

What else has to change: the mErrorCode comment must stop saying the search thread only sets it on missing address or exception, and the new getter and setter each need a short comment. The class header still correctly describes the handler telling the search listener, so it can stay.

A test should pin down five things. A fake discovery that yields only Android-named SSIDs produces onSearchDone followed by onSearchFailed(ERROR_NO_ANYRECEIVER). A successful search after a failed one resets getErrorCode() to ERROR_NOTHING and does not call the failure listener. A WPSException from DeviceDiscover reports ERROR_WPSEXCEPTION. With no failure listener registered, nothing changes for existing callers. And ERROR_LOGIN_FAIL set by loginWPSException during a search does not reach onSearchFailed.

@@ -57,12 +57,21 @@
 		public void onSearchDone();
 	}
 	
+	/**
+	 * Called after OnSearchDoneListener when a search ends with any code other than ERROR_NOTHING.
+	 */
+	public static interface OnSearchFailedListener {
+		public void onSearchFailed(int errorCode);
+	}
+	
 	private String TAG = "ReceiverSearch";
 
 	Context mContext 	= null;
 	/**
-	 * Holds one of the ERROR_ values below; the search thread sets it when there is no local
-	 * address or discovery throws, and loginWPSException sets it on a failed login.
+	 * Holds one of the ERROR_ values below. The search thread sets it at the end of every search:
+	 * ERROR_NOTHING when at least one receiver is listed, ERROR_NO_ANYRECEIVER when none is,
+	 * ERROR_NO_IPADDRESS when there is no local address and ERROR_WPSEXCEPTION when discovery
+	 * throws. loginWPSException sets it on a failed login, so it holds whichever came last.
 	 */
 	int 	mErrorCode 	= 0;
 	String 	mEmail 		= "";										///< Email address or user name.
@@ -95,6 +104,7 @@
 	OnDismissListener onDismissListener = null;
 	OnLoginDoneListener onLoginDoneListener = null;
 	OnSearchDoneListener onSearchDoneListener = null;
+	OnSearchFailedListener onSearchFailedListener = null;
 	/**
 	 * A fair lock and its condition pair a caller blocked in goSearchReceiver with the handler's
 	 * done message.
@@ -174,12 +184,23 @@
 		onSearchDoneListener = listener;
 	}
 	
+	public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+		onSearchFailedListener = listener;
+	}
+	
 	public ArrayList<ReceiverHolder> getDeviceItems() {
 		return mDevice_items;
 	}
 	
 	public int getDevicesCount() {
 		return mDevice_items.size();
+	}
+	
+	/**
+	 * Returns the ERROR_ value of the latest search or failed login, whichever came last.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
 	}
 	
 	public String getLoginName() {
@@ -538,6 +559,8 @@
 		@Override
 		public void run()
 		{
+			// Kept local so that a login failure recorded meanwhile does not become this search's result.
+			int searchError = ERROR_NOTHING;
 			try
 			{
 				if(getLocalIpAddress() != null)
@@ -577,20 +600,26 @@
 						receiverHolder = new ReceiverHolder(szIP, szDeviceName, true, mVecDevAnnounce.get(i), m_ReceiverDB);
 						mDevice_items.add(receiverHolder);
 					}
+					
+					// Skipped senders count too: what matters is that the list shows nothing.
+					if(mDevice_items.isEmpty()) {
+						searchError = ERROR_NO_ANYRECEIVER;
+					}
 				}
 				else {
-					mErrorCode = ERROR_NO_IPADDRESS;		// Device may not be connected.
+					searchError = ERROR_NO_IPADDRESS;		// Device may not be connected.
 				}
 			}
 			catch (WPSException e)
 			{
-				mErrorCode = ERROR_WPSEXCEPTION;
+				searchError = ERROR_WPSEXCEPTION;
 			}
 			finally
 			{
+				mErrorCode = searchError;
 				// Posting in finally means the handler always hears back, whatever happened in the
-				// search.
-				Message msg = mSearchHandler.obtainMessage(WHAT_SEARCHING_DONE);
+				// search. The result travels in arg1.
+				Message msg = mSearchHandler.obtainMessage(WHAT_SEARCHING_DONE, searchError, 0);
 				msg.sendToTarget();
 			}
 		}
@@ -633,6 +662,11 @@
 					if(onSearchDoneListener!=null) {
 						onSearchDoneListener.onSearchDone();
 					}
+					// Uses the code the search thread posted, not mErrorCode, which a login may
+					// have changed since.
+					if(msg.arg1 != ERROR_NOTHING && onSearchFailedListener != null) {
+						onSearchFailedListener.onSearchFailed(msg.arg1);
+					}
 					// Clearing the field lets the next WHAT_SEARCHING start a new thread.
 					mSearchThread.interrupt();
 					mSearchThread = null;
